While a vote counts down, the controller updates its own countdown text and any open preview dialog, but the screen hosting it gets no word that time is nearly up. A host that wants to nudge viewers to vote in the last seconds would have to run a second clock beside this one.

Let the host choose a number of seconds and be told once per countdown when that many or fewer remain, along with the seconds actually left. Someone joining inside that window should be told promptly, and a stopped vote must not trigger it. Hosts that don't ask should notice nothing.

Each tick of the countdown posts work that writes the formatted time into the progress bar, stores the whole seconds in remainingSeconds, and passes the numbers to previewDialog if one is open. All of that stays inside the controller's own views. The host can be told about a lack of gold through lackGoldListener, but nothing in the tick reaches it, so the moment when a prompt to vote is most useful passes silently.

The value needed for this is already there. Once remainingSeconds has been assigned, the tick knows exactly what a host would otherwise have to estimate. A separate timer in the host would start at a slightly different moment and would need its own restart and cancel handling. It makes more sense to raise the signal from the tick, so that it agrees with the time shown on the badge.

I considered forwarding every tick and letting the host pick its moment. That is more general, but every host would then have to write the same comparison and the same memory of having already reacted. I also considered a new method on ILiveVoteInterface, but that would break every existing implementer and force the signal on hosts that have no use for it. A separate optional listener, in the manner of ILackGoldListener, leaves the constructor signature and all current callers alone. The preview dialog already checks lackGoldListener for null before calling it, so an optional listener is a familiar arrangement here.

The listener and its threshold only make sense together, so I set them through one method instead of two public fields. A host then cannot install a listener and forget the number of seconds. A threshold of zero or less, or a null listener, switches the notice off. Calling the method during a countdown clears the record of an earlier notice, so a newly installed listener is told at the next suitable tick even if a previous one has already been called.

The comparison has to be at or below the threshold, not equal to it. Ticks do not land on exact multiples of a second, and a delayed one can skip a whole value. An equality test would then miss the notice entirely. With at or below, a boolean is needed to keep the following ticks quiet. I set it before calling the listener, so a listener that starts a new countdown does not have that countdown's fresh state overwritten when it returns.

Take a 60-second countdown with a threshold of 10. A tick with 11400 ms remaining gives 11 seconds, and nothing is sent. A tick with 10400 ms gives 10. Today that only refreshes the ring, the text, the stored value and the dialog; with the change the host is also told, with 10 as the argument. The next tick, at 9400 ms, gives 9, which is still inside the window, but the boolean is already true and the host hears nothing more.

A viewer who arrives late is the other case worth working through. If startCountDown receives 4 and the threshold is again 10, the first tick might carry 3990 ms, which integer division turns into 3. The host is told straight away and receives 3, not the configured 10. That is why the callback carries the seconds left: a message built from the threshold alone would be wrong for this viewer. The argument can even be 0 if the only tick inside the window falls in the last second, and the interface comment says so.

The record must be reset for each countdown, and the right place is inside the count > 0 branch of startCountDown, next to the call that stops the old timer. A count of zero or less leaves a running timer alone, so it must not allow that timer to give a second notice either. The comment on that method should mention the reset, and the class comment should mention the notice.

Ending early needs some care, because tick work is posted and can run after the vote has stopped. VoteEndCallback calls stopCountDown from work it posts to the same handler, so I also require countDownTimer to be non-null before telling the host. This relies on stopCountDown clearing that field. What remains is a tick still queued from an old timer when a new one starts; it could use up the new countdown's notice, but that needs a restart within a very narrow gap, and I accept it.

Tests should pin down one notice per countdown, a fresh notice after a restart, silence above the threshold, and the actual remaining value for a late start. They should also cover a skipped second, a threshold of zero, a tick that runs after stopCountDown, and startCountDown(0) during a countdown that has already given its notice. With no listener installed, the tick should do exactly its present work.

@@ -5,7 +5,8 @@
  * then starts the countdown. For the anchor, startCountDown must be called from outside. Server
  * replies and timer callbacks post their view work to the shared handler. When time runs out, or
  * the anchor closes the vote early, the anchor sends an end request whose VoteEndCallback stops
- * the timer and hides the badge.
+ * the timer and hides the badge. A host that asks for it is also told, once per countdown, that
+ * the vote is about to run out.
  */
 package com.cmcm.game.vote;
 
@@ -49,6 +50,20 @@
     public ILackGoldListener lackGoldListener;
 
     /**
+     * Told once per countdown that the vote is about to run out. Null while no host has asked for
+     * it. Set together with endingSoonSeconds by setEndingSoonListener.
+     */
+    private IEndingSoonListener endingSoonListener;
+    /**
+     * endingSoonListener is told at the first tick with this many whole seconds left, or fewer.
+     */
+    private int endingSoonSeconds;
+    /**
+     * True once the current countdown has told endingSoonListener, so that later ticks stay quiet.
+     */
+    private boolean endingSoonNotified;
+
+    /**
      * Cleared by the timer finish, by VoteEndCallback and by VoteHideRunnable.
      */
     public boolean voting;
@@ -91,6 +106,14 @@
 
     public interface ILackGoldListener {
         void onLackGold();
+    }
+
+    public interface IEndingSoonListener {
+        /**
+         * secondsLeft is the real time left in whole seconds. It is below the chosen threshold
+         * when the countdown started late, and can be 0 in the last second.
+         */
+        void onVoteEndingSoon(long secondsLeft);
     }
 
     public LiveVoteController(Context context, Handler handler, boolean isAnchor, String liveId, String anchorId,
@@ -270,19 +293,44 @@
                     if (previewDialog != null) {
                         previewDialog.updateProgress(totalTime, (int) millisRemaining / 1000);
                     }
+                    notifyIfEndingSoon();
                 }
             });
         }
     };
 
     /**
+     * Asks for one call per countdown when the given number of seconds, or fewer, is left. A null
+     * listener or a threshold of zero or less turns the notice off. When set during a countdown,
+     * the listener can still be told by that countdown.
+     */
+    public final void setEndingSoonListener(IEndingSoonListener listener, int seconds) {
+        endingSoonListener = seconds > 0 ? listener : null;
+        endingSoonSeconds = seconds;
+        endingSoonNotified = false;
+    }
+
+    private void notifyIfEndingSoon() {
+        // A posted tick can run after stopCountDown, and a stopped vote must not be announced.
+        if (endingSoonListener == null || endingSoonNotified || countDownTimer == null) {
+            return;
+        }
+        // Ticks may skip a second, so anything at or below the threshold counts.
+        if (remainingSeconds <= endingSoonSeconds) {
+            endingSoonNotified = true;
+            endingSoonListener.onVoteEndingSoon(remainingSeconds);
+        }
+    }
+
+    /**
      * count is in seconds, so 30 gives a 30000 ms timer that ticks every second. A count of zero
      * or less does nothing and leaves any running timer alone. Otherwise the old timer is stopped
-     * first, so only one timer ticks.
+     * first, so only one timer ticks, and the new countdown may tell endingSoonListener again.
      */
     public final void startCountDown(int count) {
         if (count > 0) {
             stopCountDown();
+            endingSoonNotified = false;
             countDownTimer = new MyCountDownTimer(count * 1000, 1000L);
             countDownTimer.listener = countDownListener;
             countDownTimer.start();
